The paged list forgets where the reader is. Every time a page is shown, the list jumps to its first row. That happens when someone goes to the next page and comes back, and also when the panel is merely redrawn without anything new being loaded. On long pages they must scroll down again to find their row.

Each page should come back at the spot where it was left, for as long as the panel lives. A page not yet seen still opens at the top, and the view button must still land on the row it looked up, even when that is the first one.

The loss of place comes from one method. refreshPage runs after every 5008 reply, and refresh also calls it whenever the list already exists. In both cases it rereads slot 0 into pageData, notifies the adapter and, if there is at least one row, calls setSelection(0). Only a positive rank in the packet then moves the list elsewhere. Nothing records where the list stood before, so the method has no choice but the top.

Two different situations share that reset. In the first, a reply has brought a page, perhaps one the reader was on a moment ago. In the second, refresh is asked to redraw and no reply is involved at all. The second is the harsher one, because the reader has not asked to go anywhere, yet the rows slide away under them.

What I want is a small memory inside the panel: for each page number, the row at the top of the list and how far that row is shifted. The shift matters, because restoring only the row index would snap a half-scrolled row to the edge and make the list twitch on every redraw. ListView offers setSelectionFromTop for exactly this pair. Its second argument is measured from inside the top padding, so the value I store is the first child's top minus getListPaddingTop.

The obvious moment to record is when a button asks for another page, but I prefer the start of refreshPage. The navigation clicks, the view button and a plain refresh all end up there, so one call covers them, and it also catches any scrolling done while a request is on its way. At that point the list still holds the views of the page being left, because notifyDataSetChanged has not run yet and the new layout comes later still.

The key for that record cannot be pageData.level. Slot 0 belongs to the packet that createRequest(5008) hands out, and setSlotValue writes the wanted page into slot 0, so the level may already name the next page while the old rows are on screen. I therefore keep a separate number for the page the list was last placed on. It also helps with a second panel: MainPanel and ScrollingPanelDialog each construct their own PagedListPanel, and the packet is probably shared between them. If the other one has moved to a different page, a redraw here finds a different level and uses that page's own place, or the top.

Take page 2 of 5, scrolled so that row 14 is first with 20 pixels of it hidden, and no list padding. The reader taps next, then previous. Under the present lines the reply for page 2 has a count above 0, so setSelection(0) runs and row 0 is at the top. With the new lines the reply for page 3 first stores row 14 and offset -20 under page 2, and the later reply for page 2 calls setSelectionFromTop(14, -20). Page 3, which has no record on its first visit, opens at row 0 with offset 0, the same place as today.

The redraw case works out the same way. On that page 2, refresh stores 14 and -20 and then puts the list back with those same numbers, where the present code goes to row 0. I leave the rest of the redraw alone: it still calls dialog.refresh, still leaves page-entry mode through showNormalMode, and still updates the pager.

The view button needs care. Its 5010 reply becomes a 5008 request with a position, and when that ends in a rank above 0 the list goes to that row, which must win over any remembered place. A rank of 0 is subtler. Today the list has just been set to row 0, so a hit on the first row is visible by accident. With a memory, page 2 would come back at row 14 and hide the very row that was looked up. So the lookup leaves a mark, and the next reply discards the record of the page it lands on before placing the list.

That mark is only consumed when a reply has arrived, not on a plain redraw. If refresh happens to run between sending the 5008 request and its answer, the mark survives and the answer still opens correctly. This is why refreshPage now has to be told which of the two situations it is in. If the request never gets an answer, the worst consequence is that one later page load starts at the top.

There is a timing trap in reading the list. setSelectionFromTop takes effect at the next layout, so two refreshes in quick succession would make the second read the old page's row and file it under the new page. I skip the reading while the list reports a pending layout, and I store the chosen place at the moment I apply it. The second refresh then repeats the first one's choice. This also preserves a lookup jump to row 9, which today is undone by an immediate second refresh because rank has already become -1.

A reloaded page may be shorter than before. If the record says row 14 and only 8 rows come back, I place the list on row 7 with no shift. An empty page has nothing to place, so its record is dropped and no selection is made, as is the case today for a count of 0. A looked-up rank is still reset to -1 in that case, so it cannot leak into a later load. The record is a row index and not an entry identity, so if the entries have shifted between loads the same position may hold a neighbour. I accept that, since position is what the reader sees lost.

Once refreshPage is reduced to reading data, updating the pager and placing the list, its pager part is a natural step of its own. createSummaryView carries a second copy of the same lines, with a comment that says it repeats refreshPage, so I let both use the one step. The conditions stay equivalent: previous is enabled for a level above 1, and next is disabled once the level reaches the page count. On page 5 of 5 that gives previous on and next off in both versions.

I considered keeping the records somewhere that outlives the panel, such as a static map, and decided against it. A freshly opened panel starting at the top is reasonable, and old positions from an earlier visit would more likely confuse than help. The records number at most the pages actually visited, each two ints, so a SparseArray keyed by page with no eviction is enough.

Tests should pin down the round trip from page 2 to 3 and back with a shifted row, a plain refresh that leaves the list where it is, and a first visit that opens at the top. They should also cover a lookup whose row is 0 on a page already scrolled, a lookup with a positive rank followed at once by refresh, and a page that returns with fewer rows than the record expects. On a device I would also check reopening the panel after it has been hidden, because the pending-layout check depends on how the surrounding view attaches the list again.

@@ -5,10 +5,15 @@
  * next and confirm buttons put the wanted page into slot 0 of the 5008 request and resend it. The
  * view button sends 5010, and its reply becomes another 5008 request carrying a position. The
  * listener classes work on the panel's package-visible fields.
+ *
+ * The panel also remembers, for each page it has shown, which row stood at the top of the list.
+ * refreshPage records that place before the rows change and puts the list back to the place known
+ * for the page it now shows. A row found through the view button takes precedence over it.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,47 +72,102 @@
    }
 
    /**
-    * Runs after each 5008 reply and on later refreshes. It reads slot 0 again so that pageData,
-    * which the adapter and row listeners use, matches the latest reply, then redraws the list and
-    * pager.
-    */
-   private void refreshPage() {
+    * Runs after each 5008 reply, with loaded true, and on later refreshes that bring no reply,
+    * with loaded false. It reads slot 0 again so that pageData, which the adapter and row
+    * listeners use, matches the latest reply, then redraws the list and pager and puts the list
+    * back to the place known for the page.
+    */
+   private void refreshPage(boolean loaded) {
       GroupPacket groupPacket = (GroupPacket)NetworkManager.getInstance().createRequest(5008);
+      // The list still holds the rows of the page being left, so its place is read first.
+      this.rememberPlace();
       this.pageData = (GroupEntryPacket)groupPacket.slots.get((byte)0);
+      if(loaded && this.lookupPending) {
+         // A lookup may end on row 0, which sets no rank above 0. Without this the page would come
+         // back at its old place and could hide the row that was looked up.
+         this.places.remove(this.pageData.level);
+         this.lookupPending = false;
+      }
+
       this.adapter.notifyDataSetChanged();
-      // The list scrolls to the top only when there are rows; with a count of 0 nothing is
-      // selected.
-      if(this.adapter.getCount() > 0) {
-         this.listView.setSelection(0);
-      }
-
-      PagedListPanel panel = this;
-      panel.dialog.refresh();
+      this.dialog.refresh();
       // Any page load leaves page-entry mode, so a jump via the confirm button returns to the
       // pager display.
-      panel.showNormalMode();
-      Button prev = this.prevButton;
-      boolean hasNext = true;
+      this.showNormalMode();
+      this.updatePager();
+      this.placeList(groupPacket);
+   }
+
+   /**
+    * Writes the page number and page count of pageData into the pager and enables the previous and
+    * next buttons to match.
+    */
+   private void updatePager() {
       // level is the current page and id the page count, as the pager text shows them. On page 1
       // of 5 prev is off and next on; on page 5 of 5 prev is on and next off.
-      prev.setEnabled(this.pageData.level > 1);
-      Button next = this.nextButton;
-      if(this.pageData.level >= this.pageData.id) {
-         hasNext = false;
-      }
-
-      next.setEnabled(hasNext);
       int currentPage = this.pageData.level;
       int pageCount = this.pageData.id;
       this.pageButton.setText(String.valueOf(currentPage));
       this.pageCountText.setText(" /" + pageCount);
-      // jump to the row found by a search, then clear the pending position
+      this.prevButton.setEnabled(currentPage > 1);
+      this.nextButton.setEnabled(currentPage < pageCount);
+   }
+
+   /**
+    * Records the top row of the list and its shift under shownPage. pageData.level is not used as
+    * the key, since slot 0 may already name the wanted page while the old rows are still shown.
+    */
+   private void rememberPlace() {
+      // With a layout pending the list has not yet moved to the place last given to it, so its
+      // first row may belong to another page. placeList has already stored the right place then.
+      if(this.listView.isLayoutRequested()) {
+         return;
+      }
+
+      View topRow = this.listView.getChildAt(0);
+      // There is no child before the first layout and on an empty page.
+      if(topRow != null) {
+         int row = this.listView.getFirstVisiblePosition();
+         // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+         int offset = topRow.getTop() - this.listView.getListPaddingTop();
+         this.places.put(this.shownPage, new ListPlace(row, offset));
+      }
+
+   }
+
+   /**
+    * Moves the list to the row found by a search, else to the place remembered for the page, else
+    * to the top. The place used is stored at once, so that a second refresh before the next layout
+    * ends at the same row.
+    */
+   private void placeList(GroupPacket groupPacket) {
+      int page = this.pageData.level;
+      int rowCount = this.adapter.getCount();
+      ListPlace place = this.places.get(page);
       if(groupPacket.rank > 0) {
-         this.listView.setSelection(groupPacket.rank);
-         // Setting rank to -1 means later loads fail the rank > 0 test and keep the top selection.
+         place = new ListPlace(groupPacket.rank, 0);
+         // Setting rank to -1 means later loads fail the rank > 0 test and use the remembered
+         // place.
          groupPacket.rank = -1;
       }
 
+      this.shownPage = page;
+      // With a count of 0 nothing is selected and there is no place worth keeping.
+      if(rowCount == 0) {
+         this.places.remove(page);
+         return;
+      }
+
+      if(place == null) {
+         place = new ListPlace(0, 0);
+      } else if(place.row >= rowCount) {
+         // The page has become shorter since it was left. With 8 rows a place on row 14 becomes
+         // row 7.
+         place = new ListPlace(rowCount - 1, 0);
+      }
+
+      this.listView.setSelectionFromTop(place.row, place.offset);
+      this.places.put(page, place);
    }
 
    @Override
@@ -145,21 +205,9 @@
       } else {
          this.viewButton.setVisibility(View.VISIBLE);
       }
-      // Repeats the pager setup of refreshPage, so the bar is correct from the pageData held when
+      // The same pager step as in refreshPage, so the bar is correct from the pageData held when
       // it is created.
-      int currentPage = this.pageData.level;
-      int pageCount = this.pageData.id;
-      this.pageButton.setText(String.valueOf(currentPage));
-      this.pageCountText.setText(" /" + pageCount);
-      Button prev = this.prevButton;
-      boolean hasNext = true;
-      prev.setEnabled(this.pageData.level > 1);
-      Button next = this.nextButton;
-      if(this.pageData.level >= this.pageData.id) {
-         hasNext = false;
-      }
-
-      next.setEnabled(hasNext);
+      this.updatePager();
       return view;
    }
 
@@ -180,7 +228,7 @@
             this.setContent(this.dialog.getRoot());
          }
 
-         this.refreshPage();
+         this.refreshPage(true);
          // Both the panel's own loading state and the activity overlay shown by the navigation
          // clicks are cleared here.
          this.hideLoading();
@@ -202,6 +250,9 @@
          groupPacket.setSelected(0);
          groupPacket.setPosition(locatePacket.selectedId, locatePacket.selectedIndex);
          groupPacket.setSlotValue((byte)0, locatePacket.code);
+         // The reply to this request must show the row looked up, not the place where the reader
+         // last left that page.
+         this.lookupPending = true;
          NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{5008});
       }
 
@@ -228,7 +279,9 @@
          this.loading = false;
          this.onLoaded();
       } else if(this.listView != null) {
-         this.refreshPage();
+         // No reply is involved here, so the list stays where the reader has scrolled it unless
+         // slot 0 now holds another page.
+         this.refreshPage(false);
       }
 
    }
@@ -296,6 +349,20 @@
    private ListPanel dialog;
    private ListView listView;
    /**
+    * The place of the list on each page shown so far, keyed by page number. It lives as long as
+    * the panel.
+    */
+   private final SparseArray<ListPlace> places = new SparseArray<ListPlace>();
+   /**
+    * The page the list was last placed on, which can lag behind pageData.level while a request is
+    * under way.
+    */
+   private int shownPage;
+   /**
+    * Set when a 5010 reply leads to a 5008 request, and cleared by the next 5008 reply.
+    */
+   private boolean lookupPending;
+   /**
     * Player info from 1017; a groupId of -1 decides which row buttons and whether the view button
     * appear.
     */
@@ -321,4 +388,19 @@
    private Button viewButton;
    private Button openButton;
    private Button secondaryButton;
+
+   /**
+    * A scroll place: the first row shown and its distance from the top of the list, which is
+    * negative when the row is partly scrolled out.
+    */
+   private static final class ListPlace {
+
+      final int row;
+      final int offset;
+
+      ListPlace(int row, int offset) {
+         this.row = row;
+         this.offset = offset;
+      }
+   }
 }
